The promo dialog always stacks its picture on top of the title, subtitle and button, whatever shape the window has. The picture is scaled to the full card width, so in landscape it can take most or all of the height, and the call-to-action button ends up cut off with no way to reach it. Please give the dialog a proper landscape layout, with the picture beside the texts and the close icon in the card's top corner. In both orientations, texts too tall for the window should scroll. Portrait should otherwise look as it does now.

The dialog body is one Column that holds a picture block followed by a text block. The picture is an Image with fillMaxWidth and ContentScale.FillWidth, so its height follows from the card width alone and ignores how tall the window is. That suits a narrow, tall window. In a wide, short one the picture grows in proportion to the width just where height is scarce.

The Column measures its children in order, and neither block has a weight. The picture block therefore takes whatever height it wants, up to the window limit, and the text block gets only the remainder. Nothing around the text block scrolls, so content that does not fit is squeezed or clipped. The call-to-action button comes last in the body, which makes it the first thing to be lost, although it is the reason the dialog exists.

A worked example shows the size of the problem. I assume a picture with a 4:3 ratio, a card 800 dp wide and a window that allows 400 dp of height. FillWidth asks for 800 × 3 / 4 = 600 dp, which is capped at 400 dp. The text block is then offered 0 dp, so the user sees a cropped picture and a close icon, but no title, subtitle or button.

With the same numbers, the new landscape layout gives each half 400 dp of width. The picture then needs 400 × 3 / 4 = 300 dp, which fits under the 400 dp limit. The other half has the full 400 dp of height to share between the close icon and the texts. The real ratio of the drawable still has to be checked, but halving the width halves the height the picture asks for, whatever that ratio is.

The smallest alternative is to put verticalScroll on the existing outer Column and stop there. It would make the button reachable, but in the example the user would first see only the picture and would have to guess that something lies below it. The close icon would also scroll away with the picture. For a promotional dialog that is a poor first view, so scrolling should be the fallback and not the main answer.

Another option is to keep the stacked layout and limit the picture height in landscape. That either crops the picture to a thin strip or leaves empty bands beside it, and the texts still compete with it for height. Placing the two blocks side by side uses the dimension that landscape has plenty of, and it needs no height constant that somebody would have to tune later.

I choose the layout from LocalConfiguration.current.orientation. On Android this normally reflects the shape of the app's window, so a wide split-screen pane on an upright phone should also get the side-by-side version. Reading it inside the composition also means the layout choice is re-evaluated if the configuration changes without the view being rebuilt. A measured breakpoint with BoxWithConstraints would be finer, but it brings in a threshold that nothing here suggests.

The surface background has to apply to both layouts, so it moves to a Box in composeContent, which then calls either stackedContent or sideBySideContent. The picture, the close icon and the texts each become a small private composable that takes a Modifier. Both layouts draw the same pieces that way, and a later change to the tint or the drawable cannot reach one orientation and miss the other.

The close icon needs some thought in landscape. Left over the picture's top-end corner, it would sit in the middle of the card, where nobody looks for it. I put it at the top of the text half, aligned to the end, so it lands in the card's own corner. It gets a row of its own above the texts and stays outside the scrolling area, so it neither covers the title nor scrolls out of sight. The clickable still comes before the padding, which keeps the padded margin tappable.

The texts go into promoTexts, whose outer Box carries verticalScroll while the existing padded Column stays inside it. Both callers pass weight(1f, fill = false). The weight makes the texts take at most the height that the unweighted siblings leave, and fill = false lets the card shrink around them when they are short. A plain weight(1f) would stretch the card to the full window height, which would visibly change the portrait dialog.

Portrait benefits as well when the user picks a very large font. Suppose the picture takes 270 dp of a 700 dp window and the texts need 500 dp. Today they are offered 430 dp, and the last 70 dp, where the button is, get squeezed or cut. With the new lines the same 430 dp becomes a viewport and the user scrolls the remaining 70 dp into view. If the texts need only 300 dp, nothing scrolls and the card is 570 dp tall, as it is now.

Two limits remain. In landscape the picture can still be taller than the window if the drawable is close to square; Image then crops it around its centre, which is acceptable because the texts no longer depend on its height. If the texts are taller than the picture, some plain surface shows below it. I could stretch the picture with intrinsic measurements, but those fail on children built with subcomposition, and I would have to check the shared button first. The start-side corner clip uses the same spacing token as the header clip, so the rounding of the picture matches in both layouts.

verticalScroll needs a bounded maximum height, because Compose throws when a vertically scrolling node is measured with an infinite one. The header comment says that onStart sizes the window. A dialog window that wraps its height normally still passes the display height down as an upper bound, so this should hold, but I want to confirm it on a device. Callers are unaffected: the launcher creates PromoDialogFragment() and passes a PromoListener to setListener, and neither changes. The close icon still calls onCloseClicked.

A Compose UI test should render the dialog in a short landscape window and check that the call-to-action can be scrolled to and clicked, and that this reaches onConfirm once. A second case should tap the close icon there and expect onDismiss once. The icon has no content description, so the test has to locate it by position or by its click action. For portrait, one case with normal text should pin the picture above the title with the icon over the picture, and one with a large font scale should check that the button can still be reached.

@@ -1,6 +1,9 @@
 /*
- * Shows a promotional dialog whose whole body is drawn with Compose: a header picture with a close
- * icon over its top-end corner, a two-colour title, a subtitle and a call-to-action button.
+ * Shows a promotional dialog whose whole body is drawn with Compose: a picture, a close icon, a
+ * two-colour title, a subtitle and a call-to-action button. In portrait the picture is a header
+ * with the close icon over its top-end corner and the texts below it. In landscape the picture
+ * takes the start half, and the close icon and the texts take the end half. In both, the texts and
+ * the button scroll when the window is too short for them.
  * onCreateView builds a ComposeView inside a borderless, transparent window, and onStart then
  * sizes that window. Both taps go through one private handler each, which reports to the listener
  * stored by setListener, if there is one, and then dismisses the dialog. The listener is only
@@ -8,6 +11,7 @@
  */
 package app.ui.bolus
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +23,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +39,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -84,14 +92,29 @@
 
     @Composable
     private fun composeContent() {
-        // Paints the surface colour behind everything with large rounded corners. The header clip
-        // below takes its top radius from a spacing token instead.
-        Column(
+        // Paints the surface colour behind everything with large rounded corners. The picture
+        // clips below take their radius from a spacing token instead.
+        Box(
                 modifier = Modifier
                         .background(
                                 color = ThemeTokens.color.surface,
                                 shape = RoundedCornerShape(ThemeTokens.radius.large)
-                        ),
+                        )
+        ) {
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                sideBySideContent()
+            } else {
+                stackedContent()
+            }
+        }
+    }
+
+    /**
+     * Portrait layout: the picture as a header, with the texts below it.
+     */
+    @Composable
+    private fun stackedContent() {
+        Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
@@ -111,25 +134,72 @@
                                 )),
                         contentAlignment = Alignment.TopEnd
                 ) {
-                    Image(
-                            painter = painterResource(R.drawable.img_bolus_calculator_tutorial_picture),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
-                    )
-                    // Comes after the picture so it draws above it. Because clickable is applied
-                    // before padding, the padded margin around the icon also counts as part of the
-                    // tap target.
-                    Image(
-                            painter = painterResource(R.drawable.ic_cancel),
-                            contentDescription = null,
-                            modifier = Modifier
-                                    .clickable { onCloseClicked() }
-                                    .padding(top = ThemeTokens.spacing.medium, end = ThemeTokens.spacing.medium),
-                            colorFilter = ColorFilter.tint(color = ThemeTokens.color.onSurface)
-                    )
+                    promoPicture()
+                    // Comes after the picture so it draws above it.
+                    closeIcon()
                 }
             }
+            // Gets at most the height the picture leaves, and less when the texts are short.
+            promoTexts(modifier = Modifier.weight(1f, fill = false))
+        }
+    }
+
+    /**
+     * Landscape layout: the picture takes the start half, so its height follows from half the card
+     * width. The close icon stays above the scrolling texts, in the card's top-end corner.
+     */
+    @Composable
+    private fun sideBySideContent() {
+        Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+        ) {
+            promoPicture(
+                    modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(
+                                    topStart = ThemeTokens.spacing.extraLarge,
+                                    bottomStart = ThemeTokens.spacing.extraLarge,
+                            ))
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                closeIcon(modifier = Modifier.align(Alignment.End))
+                promoTexts(modifier = Modifier.weight(1f, fill = false))
+            }
+        }
+    }
+
+    @Composable
+    private fun promoPicture(modifier: Modifier = Modifier) {
+        Image(
+                painter = painterResource(R.drawable.img_bolus_calculator_tutorial_picture),
+                contentDescription = null,
+                modifier = modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+        )
+    }
+
+    @Composable
+    private fun closeIcon(modifier: Modifier = Modifier) {
+        // Because clickable is applied before padding, the padded margin around the icon also
+        // counts as part of the tap target.
+        Image(
+                painter = painterResource(R.drawable.ic_cancel),
+                contentDescription = null,
+                modifier = modifier
+                        .clickable { onCloseClicked() }
+                        .padding(top = ThemeTokens.spacing.medium, end = ThemeTokens.spacing.medium),
+                colorFilter = ColorFilter.tint(color = ThemeTokens.color.onSurface)
+        )
+    }
+
+    /**
+     * The title, the subtitle and the button. They scroll when they need more height than the
+     * given modifier allows.
+     */
+    @Composable
+    private fun promoTexts(modifier: Modifier) {
+        Box(modifier = modifier.verticalScroll(rememberScrollState())) {
             Column(
                     modifier = Modifier
                             .fillMaxWidth()
